Popups opened from the same fragment only stack properly up to the second one. While the first two are still open, a third showPopup or pushPopup call for that fragment is launched from the fragment at the bottom again, so its result skips the popups in between. A new popup should always launch from the innermost popup still open over the requested fragment, and its result should go there. Also, when showPopup fails to launch, the popup that never opened stays recorded as the current one. It should leave no trace, and the caller should still get the same exception.

Each entry in popupStack pairs a host with a fragment. Going by how the pair is used, the host is the popup that gets shown and the fragment is what launches it. pushPopup decides where a new popup launches from by looking at the top entry only: if the top entry's fragment equals the requested one and its host is added, that host becomes the launcher. Otherwise the requested fragment is used as it came in.

That works for exactly one level of nesting. Take a fragment P and popups A, B and C, each still open when the next is requested, all requested with P. The first call finds an empty stack, returns P and stores (A, P). The second sees P in the top entry and A added, so it returns A and stores (B, A). On the third call the top entry's fragment is A, not P, so the test fails, the call returns P and stores (C, P). C is then launched from beneath two open popups, and its result under request code 99 goes to P rather than to B.

The cause is that the second call rewrites the launcher in the entry it stores, which hides P from the next lookup. The relation is still in the stack, though: (A, P) followed by (B, A) says that B sits on A and A sits on P. So I want to follow that chain instead of comparing against a single entry. For the third call this goes from P to A through the lower entry, then from A to B through the upper one, returns B and stores (C, B). A fourth call then reaches C in the same way.

One alternative is to store the originally requested fragment in the pair, so the top entry would keep matching P. I don't want that, because the pair's fragment would stop being the real launcher. ConsoleNavController and PopupCheckRunnable both read popupStack directly, and they may depend on that meaning. Following the existing entries needs no new field and leaves the content of each pair as it is defined today, apart from the launcher being the right one.

The direction of the search matters. I look for a match from the top downwards, and after a match I search again only among the entries above it. Starting at the top keeps today's answer whenever the top entry itself matches: with (A, P) below (C, P) and both hosts added, the result is C now and C afterwards. A walk from the bottom would pick A there. Restricting the next search to higher entries also guarantees an end, since every match raises the lower limit, even if an entry has the same fragment as host and launcher.

Hosts that are not added are skipped, as the present test does for the top entry. If B has been closed but (B, A) still lies on top, a request for P currently returns P, because A does not equal P. With the chain it finds A through the lower entry, passes over B and returns A, which is the popup that is really open. A popup that has been pushed but is not attached yet is skipped too, so it cannot be chosen as a launcher that is unable to start anything. I leave pruning out of the lookup: a pending popup may look just like a stale one, and dropping its entry could break its opening.

The second problem is the order inside showPopup, which pushes the pair first and starts the wrapper activity afterwards. A fragment without a host makes startActivityForResult throw IllegalStateException. With (A, P) on the stack and a detached fragment F, showing B leaves (B, F) on top although B never appeared. peekActiveFragment may drop such an entry as stale, but that depends on the state of the host, and until then the stack is wrong. I take the pair back off when the launch throws and rethrow the same exception, so the stack is (A, P) again and callers see the failure they see today. The launch call is synchronous, and popups are presumably shown on the main thread, so the top entry at that moment is the one just pushed.

Nothing changes in the signatures. POSFragmentBase calls pushPopup itself, so it gets the corrected launcher as well, but it probably does its own launching, and a failure there is not covered by what showPopup does. It also handles request code 99 in the base class, and every host is a POSFragmentBase, so a result arriving at a nested popup should meet the same handling as it already does for the second popup. Whether some subclass overrides that still has to be checked.

Tests should pin down three pushes for P with all hosts added, expecting the launchers P, A and B, and the same sequence with B no longer added, expecting A for the third. One case should keep the topmost match when two entries share a launcher. For showPopup, a launch that throws should leave the stack at its former size and let the exception through. The comments that describe reuse of the top host become false, so they have to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide stack of host and popup fragment pairs and launches popups in a wrapper
- * activity. showPopup first pushes the pair, reusing the top host when the same popup is pushed
- * again, then starts the wrapper activity from the popup fragment. peekActiveFragment pops stale
+ * activity. pushPopup follows the popups already open over the requested fragment and stores the
+ * innermost one as the launcher. showPopup pushes the pair, starts the wrapper activity from that
+ * launcher and takes the pair off again if the launch fails. peekActiveFragment pops stale
  * popup hosts off the top before returning the current host. The two helper checks test whether a
  * fragment is attached to an active POSActivityBase.
  */
@@ -24,7 +25,9 @@
 {
     public static final Logger log = Logger.getLogger(PopupFragmentManager.class);
     /**
-     * A single static stack shared by every caller in the process.
+     * A single static stack shared by every caller in the process. In each entry the host is the
+     * popup to show and the fragment is the one that launches it, so popups opened on top of each
+     * other form a chain: the host of one entry is the fragment of a higher one.
      */
     public static final Stack<FragmentHostPair> popupStack = new Stack<>();
 
@@ -41,6 +44,28 @@
         }
         return popupStack.size() > 0 ? popupStack.peek().host : null;
     }
+    /**
+     * Returns the innermost popup still open over the requested fragment, or the fragment itself
+     * when no added host was launched from it. The topmost match wins, and after each match only
+     * the entries above it are searched, so the search always ends.
+     */
+    private static Fragment findLauncher(Fragment requested)
+    {
+        Fragment launcher = requested;
+        int base = -1;
+        for(int i = popupStack.size() - 1; i > base; i--)
+        {
+            FragmentHostPair pair = popupStack.get(i);
+            if(launcher.equals(pair.fragment) && pair.host.isAdded())
+            {
+                // Start over from the top, now looking for popups launched from this host.
+                launcher = pair.host;
+                base = i;
+                i = popupStack.size();
+            }
+        }
+        return launcher;
+    }
     public static boolean isFragmentActive(Fragment fragment)
     {
         // True only when the fragment's activity is a POSActivityBase that reports itself active;
@@ -56,14 +81,11 @@
 
     public static Fragment pushPopup(POSFragmentBase host, Fragment popup)
     {
-        // Reuse the top entry's host when the same fragment is pushed again.
-        if(popupStack.size() > 0 && popup.equals(popupStack.peek().fragment) && popupStack.peek().host.isAdded())
-        {
-            popup = popupStack.peek().host;
-        }
+        // Launch from the innermost popup that is already open over the requested fragment.
+        popup = findLauncher(popup);
 
-        // A pair is pushed on every call, even when the top host was reused, so the stack grows by
-        // one each time.
+        // A pair is pushed on every call, even when an open popup becomes the launcher, so the
+        // stack grows by one each time.
         popupStack.push(new FragmentHostPair(host, popup));
         return popup;
     }
@@ -78,8 +100,17 @@
         myIntent.putExtra("_width", width);
         myIntent.putExtra("height", -2);
 
-        // Launching from the popup fragment sends the result back to that fragment under request
-        // code 99.
-        popup.startActivityForResult(myIntent, 99);
+        // Launching from the fragment that pushPopup returned sends the result back to that
+        // fragment under request code 99.
+        try
+        {
+            popup.startActivityForResult(myIntent, 99);
+        }
+        catch(RuntimeException ex)
+        {
+            // The popup never opened, so the pair pushed above must not stay on the stack.
+            popupStack.pop();
+            throw ex;
+        }
     }
 }
